In the car details mapper, what the screen shows for each refresh state is decided separately for the daily price, the booking parameters, the bottom button and the badges. Nobody can read in one place what Error, Loading or Loaded looks like. The booking parameters and the badges also use plain else branches, so a new refresh state would silently get the loaded booking parameters and no badges.

Please rewrite this part so that each state's appearance is described together and a missing state fails to compile. What the screen shows for the existing three states must stay exactly the same.

The mapper takes one refreshDataState and consults it in four different places. createDailyPrice, createBottomButtonBar and createBookingParams each receive it as a parameter, and the badges argument tests it inline inside the Content constructor call. To find out what the screen looks like after a failed refresh, I have to visit all four and assemble the answer myself: a stub price, stub booking parameters, a secondary button with an icon, and null badges.

The scattering would only be tiresome if the four places branched in the same way, but they do not. The daily price and the button use a when expression over Error, Loading and Loaded with no else, so the compiler insists that every state is covered. The booking parameters use an if, else if, else chain, and the badges use a plain if and else. Those two accept any state without complaint.

The consequence shows up as soon as RefreshDataState gains a fourth case. The compiler would reject createDailyPrice and createBottomButtonBar until somebody handled it. Once those two were fixed, the build would pass, yet createBookingParams would send the new state into its final else and show a city and a date as if the refresh had loaded. The badges would become null at the same time. Nothing would point the author to either of these choices.

So the cause is that the code is organised by slot, while the thing that varies is the state. I want to turn that around: one when over the state, where each branch supplies all four slots. I add a small private class, RefreshSlots, with priceDaily, bookingParams, button and badges, and a private createRefreshSlots that returns it. mapToScreenData then calls that once and copies the four values into Content.

None of the four constructor parameters of RefreshSlots has a default value. That is deliberate, especially for badges, where a default of null would be tempting because two of the three states pass null. With an explicit argument, whoever adds a state must decide about the badges, and whoever adds a slot must fill it for every state. Two repeated lines saying badges = null are a fair price for that.

The smaller alternative is to convert the two loose branches into exhaustive when expressions and leave everything where it is. That would close the compile-time gap, but it would leave four parallel branches over the same value, and the appearance of a state would still have to be pieced together. Another option is to build a complete Content per state. That would repeat the title, photos, options and other slots that do not depend on the refresh state in three places, which is worse than what exists now.

Once the state is settled in one place, the helpers no longer need it. createBottomButtonBar and createBookingParams run only for Loaded, so both lose the refreshDataState parameter, and their bodies shrink to the questions that really belong to them. The button asks whether a period is chosen, and the booking parameters ask whether a region matches. createDailyPrice has nothing left to decide, because its loaded case is a single constructor call, so I put that call straight into the Loaded branch.

Take an Error state with a daily price whose parts are "from ", "50" and "/day". Today createDailyPrice ignores the parts and returns Stub, createBookingParams returns Stub, the button is a Content with R.string.z, the Secondary type and the R.drawable.r icon, and the badges are null. Under the new lines, the Error branch of createRefreshSlots lists exactly those four values side by side, and the price parts are still not read.

Now take Loaded with the same price, a null dateTimePeriod, a null regionCode, and a car whose own regionCode is "A" with an available region coded "A". Today the price becomes "from 50/day", the booking parameters carry the title of region "A", and the button shows R.string.v with "from 50/day" as its subtitle. The new Loaded branch gives the same price text, and the two helpers return the same content from the same inputs. The badges still come from mapBadgeGroup applied to the price's badges.

The edge case I must not lose is a loaded refresh whose region cannot be matched. If regionCode is "B" and no available region has that code, the lookup yields null and the booking parameters fall back to Stub, although the price and the button show loaded values. One could argue about that mixture, but changing it would be a product decision, so I keep the fallback and keep a comment on it. Likewise, with a chosen period and a null price.period, the button keeps its R.string.D title and has a null subtitle.

There is one small difference in execution. At present createBookingParams searches availableRegions before it looks at the state, so the search also runs for Error and Loading and its result is thrown away. In the new arrangement the search happens only for Loaded. It is a plain find over a list and affects nothing on the screen, so the only effect is a little less work.

The type of the badges slot needs a check. I declare it as BadgeGroupUiData?, which is probably what mapBadgeGroup returns and what Content accepts, since the present code passes that result or null directly. If the declaration is wrong, the compiler will say so at once. The other three types are the return types that the existing helpers already declare, so they carry no such doubt.

Callers should not notice anything. The dependency setup and a test construct CarDetailsUiMapper with five arguments, and CarDetailsUiHandler assigns the result of mapToScreenData to its state. I leave the constructor and that function's signature alone, and both RefreshSlots and createRefreshSlots stay private. The opening comment of the file says that the four slots each branch on RefreshDataState, which stops being accurate, so I reword it to point to the single branch.

Tests should go through mapToScreenData, because the new pieces are private and may move again. For one fixed set of data, I would check all four slots together in each of the three states, including null badges for Error and Loading. For Loaded I would add a null and a non-null period, a null regionCode that resolves to the car's own region, and an unmatched code that gives Stub. Those cases should pass on the present code as well, which makes them a good safeguard for a rewrite that must not change the screen.

@@ -2,9 +2,9 @@
  * Turns interactor car data into the content state of the car details screen, together with the
  * current date period, region and refresh state. mapToScreenData reads details and price once and
  * hands them to private builders. Title, photos, options and car info come from the details alone.
- * Daily price, booking parameters, bottom button and badges branch on RefreshDataState. As a
- * result, Error and Loading still produce Content, with stubs or loaders only in the slots that
- * depend on the refresh state.
+ * Daily price, booking parameters, bottom button and badges are decided together, in the one branch
+ * on RefreshDataState in createRefreshSlots. As a result, Error and Loading still produce Content,
+ * with stubs or loaders only in the slots that depend on the refresh state.
  */
 package ru.belnolor.rents_long.presentation.car_details.mapper
 
@@ -37,6 +37,17 @@
 ) {
 
     /**
+     * The slots that depend on the refresh state. There are no defaults, so every state has to
+     * fill every slot.
+     */
+    private class RefreshSlots(
+        val priceDaily: CarDetailsDailyPriceUiData,
+        val bookingParams: BookingParamsUiData,
+        val button: BottomButtonBarUiData,
+        val badges: BadgeGroupUiData?
+    )
+
+    /**
      * The caller passes refreshDataState separately from data. The same details can therefore be
      * redrawn as the state moves from Loading to Loaded or Error.
      */
@@ -48,29 +59,22 @@
     ): CarDetailsScreenUiData.Content {
         val details = data.details
         val carPrice = data.price
+        val slots = createRefreshSlots(
+            details = details, price = carPrice, dateTimePeriod = dateTimePeriod,
+            regionCode = regionCode, refreshDataState = refreshDataState
+        )
         return CarDetailsScreenUiData.Content(
             title = details.title,
-            priceDaily = createDailyPrice(carPrice.daily, refreshDataState),
-            bookingParams = createBookingParams(
-                details = details, dateTimePeriod = dateTimePeriod,
-                regionCode = regionCode, refreshDataState = refreshDataState
-            ),
+            priceDaily = slots.priceDaily,
+            bookingParams = slots.bookingParams,
             photoUrls = details.imageUrls.gallery.urlsToStrings(),
             options = carOptionsUiMapper.mapOptions(details.options),
             additionalOptions = carOptionsUiMapper
                 .mapAdditionalOptions(details.additionalOptions),
             carInfo = carInfoUiMapper.mapCarInfos(details.carInfo),
             supportInfo = createSupportInfo(details.supportInfo),
-            button = createBottomButtonBar(
-                price = carPrice, dateTimePeriod = dateTimePeriod, refreshDataState
-            ),
-            badges = if(refreshDataState is RefreshDataState.Loaded){
-                // Badges come from the price, so they appear only once the refresh has loaded. In
-                // any other state the slot is null.
-                badgeMapper.mapBadgeGroup(carPrice.badges)
-            } else {
-                null
-            }
+            button = slots.button,
+            badges = slots.badges
         )
     }
 
@@ -88,75 +92,80 @@
         }
     }
 
-    private fun createDailyPrice(
-        price: CarPrice.FormattedValue,
+    private fun createRefreshSlots(
+        details: CarDetails,
+        price: CarPrice,
+        dateTimePeriod: DateTimePeriod?,
+        regionCode: String?,
         refreshDataState: RefreshDataState
-    ): CarDetailsDailyPriceUiData {
-        // Error gives a stub and Loading gives a loader. Loaded joins the three formatted parts:
-        // for example, beforeValue "from ", value "50" and afterValue "/day" give "from 50/day".
+    ): RefreshSlots {
+        // Badges come from the price, so they appear only once the refresh has loaded. Loaded also
+        // joins the three formatted parts of the daily price: for example, beforeValue "from ",
+        // value "50" and afterValue "/day" give "from 50/day".
         return when (refreshDataState) {
-            is RefreshDataState.Error -> CarDetailsDailyPriceUiData.Stub
-            is RefreshDataState.Loading -> CarDetailsDailyPriceUiData.Loading
-            is RefreshDataState.Loaded -> CarDetailsDailyPriceUiData.Content(
-                price = with(price) { beforeValue + value + afterValue }
+            is RefreshDataState.Error -> RefreshSlots(
+                priceDaily = CarDetailsDailyPriceUiData.Stub,
+                bookingParams = BookingParamsUiData.Stub,
+                button = BottomButtonBarUiData.Content(
+                    title = resourceManager.getString(R.string.z),
+                    type = BottomButtonBarUiData.ButtonType.Secondary,
+                    icon = ComponentIcon.Image.Drawable(resId = R.drawable.r)
+                ),
+                badges = null
+            )
+            is RefreshDataState.Loading -> RefreshSlots(
+                priceDaily = CarDetailsDailyPriceUiData.Loading,
+                bookingParams = BookingParamsUiData.Loading,
+                button = BottomButtonBarUiData.Loader(),
+                badges = null
+            )
+            is RefreshDataState.Loaded -> RefreshSlots(
+                priceDaily = CarDetailsDailyPriceUiData.Content(
+                    price = with(price.daily) { beforeValue + value + afterValue }
+                ),
+                bookingParams = createBookingParams(details, dateTimePeriod, regionCode),
+                button = createBottomButtonBar(price, dateTimePeriod),
+                badges = badgeMapper.mapBadgeGroup(price.badges)
             )
         }
     }
 
     private fun createBottomButtonBar(
         price: CarPrice,
-        dateTimePeriod: DateTimePeriod?,
-        refreshDataState: RefreshDataState
+        dateTimePeriod: DateTimePeriod?
     ): BottomButtonBarUiData {
-        // On Error the button switches to the secondary type with an icon. On Loading it shows
-        // only a loader.
-        return when (refreshDataState) {
-            is RefreshDataState.Error -> BottomButtonBarUiData.Content(
-                title = resourceManager.getString(R.string.z),
-                type = BottomButtonBarUiData.ButtonType.Secondary,
-                icon = ComponentIcon.Image.Drawable(resId = R.drawable.r)
+        return if (dateTimePeriod == null) {
+            BottomButtonBarUiData.Content(
+                title = resourceManager.getString(R.string.v),
+                subtitle = price.daily?.let { with(it) { beforeValue + value + afterValue } }
             )
-            is RefreshDataState.Loading -> BottomButtonBarUiData.Loader()
-            is RefreshDataState.Loaded -> if (dateTimePeriod == null) {
-                BottomButtonBarUiData.Content(
-                    title = resourceManager.getString(R.string.v),
-                    subtitle = price.daily?.let { with(it) { beforeValue + value + afterValue } }
-                )
-            } else {
-                BottomButtonBarUiData.Content(
-                    title = resourceManager.getString(R.string.D),
-                    subtitle = price.period?.let { with(it) { beforeValue + value + afterValue } }
-                )
-            }
+        } else {
+            BottomButtonBarUiData.Content(
+                title = resourceManager.getString(R.string.D),
+                subtitle = price.period?.let { with(it) { beforeValue + value + afterValue } }
+            )
         }
     }
 
     private fun createBookingParams(
         details: CarDetails,
         dateTimePeriod: DateTimePeriod?,
-        regionCode: String?,
-        refreshDataState: RefreshDataState
+        regionCode: String?
     ): BookingParamsUiData {
         // The elvis operator binds tighter than ==, so a null regionCode falls back to the car's
         // own regionCode. For example, regionCode null and details.regionCode "A" finds the
         // available region coded "A".
         val availableRegion = details.availableRegions
             .find { it.code == regionCode ?: details.regionCode }
-        return if (refreshDataState is RefreshDataState.Error) {
+        // If the resolved code is not found in availableRegions, the loaded state also falls
+        // back to Stub, the same as Error. No city is shown without a matching region.
+        return if (availableRegion != null) {
+            BookingParamsUiData.Content(
+                city = availableRegion.title,
+                selectedDate = datePeriodMapper.mapPeriod(dateTimePeriod)
+            )
+        } else {
             BookingParamsUiData.Stub
-        } else if (refreshDataState is RefreshDataState.Loading) {
-            BookingParamsUiData.Loading
-        } else {
-            // If the resolved code is not found in availableRegions, the loaded state also falls
-            // back to Stub, the same as Error. No city is shown without a matching region.
-            if (availableRegion != null) {
-                BookingParamsUiData.Content(
-                    city = availableRegion.title,
-                    selectedDate = datePeriodMapper.mapPeriod(dateTimePeriod)
-                )
-            } else {
-                BookingParamsUiData.Stub
-            }
         }
     }
 }
